The ground grid in the scroller does not join cleanly where row 0 wraps back under the last row. That row is placed against a tail that has not moved yet this frame, and a fixed one-pixel correction stands in for the missing travel. The correction is only right near 60 frames per second at the current speed. At other frame rates the seam opens into a visible gap or the rows overlap.

Every wrapping row should land exactly on the row before it, whatever the frame delta. The constructor and restart should also build the starting ground from one shared layout, so the two cannot drift apart.

Right now `update` moves and recycles the ground in a single pass. For each column it walks the rows in order. It calls `update(delta)` on a block and, if that block has scrolled up, resets it straight away under a tail. For rows after the first, that tail is row `j - 1`'s, which has already moved this frame, so those rows chain exactly. Row 0 is different. It wraps under row `dirtHeight - 1`, which the loop has not reached yet, so its tail is still last frame's. The code makes up for this by subtracting 1 pixel, and the comment admits that is only roughly one frame's travel at 59 px/s and 60 frames per second.

The bars and backgrounds do not have this problem. All four bars are updated before either pair is recycled, and both backgrounds move before either is reset. Only the ground mixes the two phases, so only the ground needs a guessed correction.

Here is the size of the error, taking T as the last row's tail before the frame and assuming `reset` puts the block's top edge at the given tail. At 60 fps the delta is about 1/60, so the last row moves about 0.983 px and ends with its tail at T − 0.983. Row 0 goes to T − 1, which overlaps by about 0.017 px and cannot be seen. At 30 fps the last row moves about 1.967 px, so its tail ends at T − 1.967 while row 0 sits at T − 1. That leaves a gap of about 0.967 px. At 144 fps the travel is about 0.41 px, the tail ends at T − 0.41, and row 0 at T − 1 overlaps it by about 0.59 px. The correction is also tied to the value of `SCROLL_SPEED`, so any change to the speed moves the seam as well.

The fix that suits this class is the pattern it already uses for bars and backgrounds: move every block first, then recycle. I will split the ground work into three private steps. `moveGround` updates every block. `recycleGround` wraps each block that has scrolled up under its predecessor, which is row `dirtHeight - 1` for row 0 and row `j - 1` otherwise. `playDigSounds` runs the column-0 dig check. By the time `recycleGround` runs, the last row's tail is final, so row 0 is placed exactly on it and the `- 1` goes away. With T′ as the last row's tail after the frame, the new code gives row 0 a top at T′ at 30, 60 and 144 fps alike.

I considered keeping the single pass and replacing the constant with `SCROLL_SPEED * delta`. That still predicts where a block will be rather than reading where it is. It would silently break if `Block.update` ever clamps or eases its motion, and it still treats row 0 as special. Two phases remove the prediction entirely, so I prefer them.

Rows further down the chain keep their current behaviour. `recycleGround` still visits rows in index order inside each column. When row `j` wraps right after row `j - 1` wrapped in the same frame, it reads `j - 1`'s new tail, just as today. Each column is still independent, and the loop bounds stay `dirtWidth` and `dirtHeight`.

The dig sound needs care. Today it is checked for row `j` of column 0 right after that row is updated and possibly reset. In the new order, `playDigSounds` runs after `recycleGround`. For every row it therefore sees the same state the old check saw: the moved position, or the reset position if the row wrapped. The condition stays `isPastDrill() && !isDigPlayed()`, the sound stays `AssetLoader.dig`, and `setDigPlayed(true)` follows it. The order of `play` calls within one frame is also unchanged, since both versions visit column 0's rows in index order.

The score is unchanged. `setScore(dirtMap[0][0].getWrapCount())` still runs before any ground block moves or wraps in the frame, so the `GameWorld` receives the same value as before.

The bar recycling is written out twice: once in `updateReady` with `} else if` on the same line, and once in `update` split across lines. Both copies are the same top-then-bottom else-if for each pair. Chaining a piece onto its partner's tail is the job I am already reorganising, so I will fold both copies into one `recycleBarPair(top, bottom)` and call it for both pairs in both methods. The behaviour is identical: at most one bar per pair per frame, with the top bar checked first. The comment explaining the else-if moves onto the helper.

The other duplication is the starting ground layout. The constructor calls `Block.onRestart(j*blockSize + 256, SCROLL_SPEED)` on every block and then forces row 0 to grass with `setType(-1)` and `setDiamond(false)`. `onRestart` repeats all of that line for line. I will move it into a `layoutGround` helper, with a `rowStartY(j)` helper for the row offset, and call it from both places. The constructor then only creates the blocks at their starting x and y and leaves the rest to the shared layout. `rowStartY` returns an `int`, as the expression it replaces did, so the argument passed to `Block.onRestart` keeps its type. The bar restart in `onRestart` becomes `restartBarPair`, which still restarts the top bar at 0 before the bottom bar takes its tail.

One small shift is in the constructor. It used to construct a block and immediately restart it, one block at a time. Now it constructs every block and then restarts them all. Since each block's roll probably depends only on that block's own state, the resulting layout should be the same. Clouds, backgrounds, `stop`, `collides` and every public getter keep their current behaviour, so `GameRenderer` and `GameWorld` see nothing different.

There is one edge case. If a single frame's delta were large enough for both row 0 and the last row of a column to scroll up together, row 0 would read the last row's pre-reset tail. The old code had the same weakness and something worse besides. It would take a delta of several seconds to move a 272-pixel column that far at 59 px/s, so I will leave it alone and mention it here only.

A test should set up a `ScrollHandler` with `AssetLoader` sounds stubbed and drive `update` with a fixed delta of 1/30 until `dirtMap[0][0]` has wrapped. It should then assert that row 0's y equals the last row's tail, and repeat the check with 1/144. A second test should step a frame in which row 1 wraps and confirm it sits exactly on row 0's tail. A third should check that after `onRestart` every block in row 0 has type -1 and no diamond, and every row starts at `256 + 16 * j`, matching the layout the constructor builds.

@@ -1,10 +1,12 @@
 /*
  * Owns and drives every scrolling piece of the play field: two stacked pairs of side bars, six
  * clouds, an 8 by 17 grid of ground blocks and two backgrounds. updateReady moves only the bars
- * and clouds before play. update moves everything each frame, recycles pieces that have scrolled
- * up by placing them after a partner's tail, and reports the score to the GameWorld. collides
- * resolves the drill against the blocks, stop freezes every piece, and onRestart rebuilds the
- * starting layout the constructor sets up.
+ * and clouds before play. update moves everything each frame, then recycles pieces that have
+ * scrolled up by placing them after a partner's tail; because the ground grid finishes moving
+ * before any row is recycled, a wrapping row lands exactly on its partner's tail at any frame
+ * rate. update also reports the score to the GameWorld. collides resolves the drill against the
+ * blocks, stop freezes every piece, and onRestart rebuilds the starting layout through the same
+ * ground layout the constructor uses.
  */
 package com.telsavo.gameobjects;
 
@@ -62,19 +64,11 @@
             for (int j = 0; j < dirtMap[i].length; j++) {
                 // Columns start at x=8 in 16-pixel steps and rows at y=256, so the grid covers x
                 // 8..136 and y 256..528.
-                dirtMap[i][j] = new Block(i*blockSize + 8, j*blockSize + 256, blockSize, blockSize, SCROLL_SPEED, 1);
-
-                // onRestart rolls each block's random type with rock turned to dirt, and sets
-                // theme 0.
-                dirtMap[i][j].onRestart(j*blockSize + 256, SCROLL_SPEED);
-
-            }
-        }
-        for (int i = 0; i < dirtWidth; i++){
-            // The first row is forced to grass (type -1) with no diamond, overriding the roll.
-            dirtMap[i][0].setType(-1);
-            dirtMap[i][0].setDiamond(false);
-        }
+                dirtMap[i][j] = new Block(i*blockSize + 8, rowStartY(j), blockSize, blockSize, SCROLL_SPEED, 1);
+            }
+        }
+        // The same layout onRestart applies: rolled types and a grass first row.
+        layoutGround();
 
         back1 = new Background(0, 256, 144, 256, BACK_SCROLL_SPEED);
         back2 = new Background(0, 512, 144, 256, BACK_SCROLL_SPEED);
@@ -86,19 +80,8 @@
         topBar2.update(delta);
         bottomBar2.update(delta);
 
-        // The else-if recycles at most one bar of each pair per frame, stacking it on its
-        // partner's tail.
-        if (topBar.isScrolledUp()) {
-            topBar.reset(bottomBar.getTailY());
-        } else if (bottomBar.isScrolledUp()) {
-            bottomBar.reset(topBar.getTailY());
-        }
-
-        if (topBar2.isScrolledUp()) {
-            topBar2.reset(bottomBar2.getTailY());
-        } else if (bottomBar2.isScrolledUp()) {
-            bottomBar2.reset(topBar2.getTailY());
-        }
+        recycleBarPair(topBar, bottomBar);
+        recycleBarPair(topBar2, bottomBar2);
 
         for (int i = 0; i < clouds.length; i++) {
             clouds[i].update(delta);
@@ -137,48 +120,14 @@
         // The score is the wrap count of the block at column 0, row 0.
         this.setScore(dirtMap[0][0].getWrapCount());
 
-        for (int i = 0; i < dirtWidth; i++) {
-            for (int j = 0; j < dirtHeight; j++) {
-                dirtMap[i][j].update(delta);
-                if (dirtMap[i][j].isScrolledUp()) {
-                    float tail;
-
-                    // Row 0 wraps under the last row, which this loop has not yet moved this
-                    // frame, so that row's tail still holds last frame's position. The 1-pixel
-                    // step back is roughly one frame's travel at 59 px/s and 60 frames per second.
-                    if(j == 0){
-                        tail = dirtMap[i][dirtHeight - 1].getTailY() - 1;    //Decrement tail by 1 pixel
-                    } else {
-                        // Later rows wrap under the row above, which has already moved this frame.
-                        tail = dirtMap[i][j - 1].getTailY();
-                    }
-
-                    dirtMap[i][j].reset(tail);
-                }
-                if (i == 0) {
-                    // The dig sound is checked on column 0 only, so it plays once per row as the
-                    // row passes the drill; Block.reset clears digPlayed for the next wrap.
-                    if (dirtMap[0][j].isPastDrill() && !dirtMap[0][j].isDigPlayed()) {
-                        AssetLoader.dig.play();
-                        dirtMap[0][j].setDigPlayed(true);
-                    }
-                }
-            }
-        }
-
-        if (topBar.isScrolledUp()) {
-            topBar.reset(bottomBar.getTailY());
-        }
-        else if (bottomBar.isScrolledUp()) {
-            bottomBar.reset(topBar.getTailY());
-        }
-
-        if (topBar2.isScrolledUp()) {
-            topBar2.reset(bottomBar2.getTailY());
-        }
-        else if (bottomBar2.isScrolledUp()) {
-            bottomBar2.reset(topBar2.getTailY());
-        }
+        // Every block moves before any is recycled, so a wrapping row always reads the final
+        // position of the row it goes under, whatever the frame delta.
+        moveGround(delta);
+        recycleGround();
+        playDigSounds();
+
+        recycleBarPair(topBar, bottomBar);
+        recycleBarPair(topBar2, bottomBar2);
 
         for (int i = 0; i < clouds.length; i++) {
             if (clouds[i].isScrolledUp()) {
@@ -192,6 +141,18 @@
         }
         if (back2.isScrolledUp()) {
             back2.reset(back1.getTailY());
+        }
+    }
+
+    /**
+     * Recycles at most one bar of a pair per frame: the else-if stacks whichever bar has
+     * scrolled up on its partner's tail, checking the top bar first.
+     */
+    private void recycleBarPair(Bar top, Bar bottom) {
+        if (top.isScrolledUp()) {
+            top.reset(bottom.getTailY());
+        } else if (bottom.isScrolledUp()) {
+            bottom.reset(top.getTailY());
         }
     }
 
@@ -210,6 +171,50 @@
         }
         back1.stop();
         back2.stop();
+    }
+
+    /**
+     * Advances every ground block by one frame. Nothing is recycled here, so once this returns
+     * every tail in the grid reflects this frame's position.
+     */
+    private void moveGround(float delta) {
+        for (Block[] column : dirtMap) {
+            for (Block block : column) {
+                block.update(delta);
+            }
+        }
+    }
+
+    /**
+     * Wraps every block that has scrolled up under the row before it in the same column; row 0
+     * goes under the last row. Rows are visited in order, so a row that wraps right after its
+     * predecessor lands under that predecessor's new position. Because moveGround has already
+     * run, the last row's tail is final when row 0 reads it and the seam needs no adjustment for
+     * the frame rate.
+     */
+    private void recycleGround() {
+        for (int i = 0; i < dirtWidth; i++) {
+            for (int j = 0; j < dirtHeight; j++) {
+                if (dirtMap[i][j].isScrolledUp()) {
+                    int previous = (j == 0) ? dirtHeight - 1 : j - 1;
+                    dirtMap[i][j].reset(dirtMap[i][previous].getTailY());
+                }
+            }
+        }
+    }
+
+    /**
+     * The dig sound is checked on column 0 only, so it plays once per row as the row passes the
+     * drill; Block.reset clears digPlayed for the next wrap. This runs after recycling, so a row
+     * that wrapped this frame is checked at its new position.
+     */
+    private void playDigSounds() {
+        for (int j = 0; j < dirtHeight; j++) {
+            if (dirtMap[0][j].isPastDrill() && !dirtMap[0][j].isDigPlayed()) {
+                AssetLoader.dig.play();
+                dirtMap[0][j].setDigPlayed(true);
+            }
+        }
     }
 
     public boolean collides(Drill drill) {
@@ -294,30 +299,53 @@
 
     /**
      * Mirrors the constructor: top bars restart before bottom bars because the bottom ones take
-     * the top bars' tails. Clouds keep their positions and only regain speed.
+     * the top bars' tails, and the ground goes through the same layout the constructor uses.
+     * Clouds keep their positions and only regain speed.
      */
     public void onRestart() {
-        topBar.onRestart(0, SCROLL_SPEED);
-        bottomBar.onRestart(topBar.getTailY(), SCROLL_SPEED);
-        topBar2.onRestart(0, SCROLL_SPEED);
-        bottomBar2.onRestart(topBar2.getTailY(), SCROLL_SPEED);
+        restartBarPair(topBar, bottomBar);
+        restartBarPair(topBar2, bottomBar2);
 
         for (int i = 0; i < clouds.length; i++) {
             clouds[i].onRestart(SCROLL_SPEED);
         }
 
+        layoutGround();
+
+        back1.onRestart(256, BACK_SCROLL_SPEED);
+        back2.onRestart(512, BACK_SCROLL_SPEED);
+    }
+
+    /**
+     * Restarts the top bar at 0 before the bottom bar, which starts at the top bar's tail.
+     */
+    private void restartBarPair(Bar top, Bar bottom) {
+        top.onRestart(0, SCROLL_SPEED);
+        bottom.onRestart(top.getTailY(), SCROLL_SPEED);
+    }
+
+    /**
+     * Starting y of a ground row: rows start at y=256 in 16-pixel steps.
+     */
+    private int rowStartY(int row) {
+        return row*blockSize + 256;
+    }
+
+    /**
+     * Puts every block back at its starting row with full speed, then forces the first row to
+     * grass (type -1) with no diamond. Block.onRestart rolls each block's random type with rock
+     * turned to dirt and sets theme 0, so the grass row has to be applied after it. Both the
+     * constructor and onRestart use this, so the two layouts cannot drift apart.
+     */
+    private void layoutGround() {
         for (int i = 0; i < dirtWidth; i++) {
             for (int j = 0; j < dirtHeight; j++) {
-                dirtMap[i][j].onRestart(j*blockSize + 256, SCROLL_SPEED);
-            }
-        }
-        // Block.onRestart rerolls types, so the grass row is applied again afterwards.
+                dirtMap[i][j].onRestart(rowStartY(j), SCROLL_SPEED);
+            }
+        }
         for (int i = 0; i < dirtWidth; i++){
             dirtMap[i][0].setType(-1);
             dirtMap[i][0].setDiamond(false);
         }
-
-        back1.onRestart(256, BACK_SCROLL_SPEED);
-        back2.onRestart(512, BACK_SCROLL_SPEED);
     }
 }
